When a map is tapped on the ad turn and the interstitial is still loading, the map list is hidden behind the loader. The app can sit there for up to about eleven seconds. During that time the back button is handled in the ordinary way, so pressing it closes the map list entirely. Users who only want to stop waiting lose their place in the app.

Back during that wait should instead cancel it. The waiting should stop, the map list should come back, and no map should open. Back at any other time should behave exactly as it does now.

Today a tap that lands on the ad branch calls showIntersAd. If the interstitial exists but is not loaded yet, that method hides the content, shows the loader, and posts message 1 to AdsHandler. The handler checks the ad once a second. It shows the ad once it is loaded and opens the map screen once timerAd passes 10. While this runs, the activity does not handle the back key itself, so it takes the default path and the activity finishes. onStop then removes the pending polls, so no map opens, but the user lands outside the map list. That is harsh for someone who only wanted to stop waiting.

The fix lives in this activity. I override onBackPressed. When an ad wait is in progress, it cancels the wait and returns without calling super. Otherwise it defers to super, so back on the plain list still closes it as before. Cancelling does three things. It removes message 1 from adsHandler, the same call onStop already relies on. It resets timerAd to 0, so a later wait counts from zero. It calls toggleContent(false) to bring the list back. I put these steps in a small private helper so the back path reads clearly and the steps stay together.

I also need a way to tell that a wait is in progress. I considered a separate boolean field. It would have to be set in showIntersAd and cleared in every path that ends the wait: the handler's give-up branch, the ad close listener, nextAction and onStop. That is a lot of places to keep in step. The loader state already carries the information. showIntersAd hides content exactly when it starts polling, and onStart already treats content being GONE as "the loader was up". So I use that same test, content.getVisibility() == View.GONE, which keeps a single definition of the waiting state.

Some cases need care. While the handler is showing a loaded ad, the ad covers the screen and probably takes the back key itself, so my override does not interfere there. After the handler gives up and calls nextAction, the content stays hidden until the map screen comes up. A back press in that short window would restore the list while the map screen is already starting. That is harmless, and onStart would restore the list anyway on return. The interstitial keeps loading after a cancel. Nothing listens for the load finishing, so nothing pops up later. If the ad has loaded by the next ad-branch tap, showIntersAd shows it immediately.

The counter is the subtle part. showMapPage increments iteratorAd before showIntersAd runs, and cancelling leaves that value as it is. Take the first tap from -1. It becomes 0 and goes to showIntersAd. Suppose the ad is still loading and the user presses back. Today the activity finishes. With the change the list returns with iteratorAd at 0. The next tap sees 0, which is below 2 and not -1, so it opens the map with 1 and shows no ad. So cancelling the very first wait gives up that ad turn. Rolling the counter back would instead put the user straight into another wait on the next tap, which is worse. Later turns behave as before: from 2 a tap gives 3 and tries the ad, and after a cancel the following tap, from 3, tries it again.

A second example is a wait already three seconds in, with timerAd at 3. Under the present lines, back finishes the activity, and onStop removes message 1 and zeroes timerAd. Under the new lines, message 1 is removed, timerAd is 0, content is VISIBLE, the loader is GONE, and the activity stays open with no map screen started.

Three comments become false and need mending. The header describing the flow should mention the back cancel. The timerAd field comment lists where it is reset and needs the new reset. The comment in showIntersAd says only onStart brings the content back, and that is no longer the only way.

A test should drive the loading path: a tap on the ad branch with an interstitial that reports loading and not loaded, then a back press. It should check that the activity is not finishing, that no next activity was started, and that content is visible again. It should then tap once more and check the counter passed on, for example 1 after a cancelled first wait. A second case should check that back with no wait in progress still finishes the activity.

@@ -2,9 +2,10 @@
  * Map list screen that paces interstitial ads between map choices. A tap stores the tapped view's
  * tag as the map key, then either opens the map screen at once or first tries an interstitial,
  * depending on iteratorAd. When the ad is not ready, the loader panel shows and AdsHandler polls
- * once a second, giving up after about eleven seconds. Closing the ad resets the counter to 0 and
- * moves on. The map screen hands the counter back through its result, and onStop drops the
- * interstitial and any pending polls so that onStart builds a fresh one.
+ * once a second, giving up after about eleven seconds. Pressing back during that wait stops the
+ * polls and brings the list back without opening the map screen. Closing the ad resets the counter
+ * to 0 and moves on. The map screen hands the counter back through its result, and onStop drops
+ * the interstitial and any pending polls so that onStart builds a fresh one.
  */
 package com.ixrorio.pinkhouse;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Seconds waited for the current interstitial; reset on close, on giving up and in onStop.
+     * Seconds waited for the current interstitial; reset on close, on giving up, when back cancels
+     * the wait and in onStop.
      */
     private int timerAd = 0;
     private String map;
@@ -164,7 +166,7 @@
                 interstitialAd.show();
             } else {
                 // Content hides behind the loader while the handler polls; onStart brings the
-                // content back when the user returns.
+                // content back when the user returns, and back cancels the wait early.
                 toggleContent(true);
                 adsHandler.sendEmptyMessage(1);
             }
@@ -183,6 +185,35 @@
         }
     }
 
+    /**
+     * True while the loader hides the map list, which is how showIntersAd marks an ad wait and
+     * the same test onStart uses.
+     */
+    private boolean isWaitingForAd() {
+        return content.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Stops waiting for the interstitial: pending polls are dropped, the wait count restarts and
+     * the map list comes back. The counter keeps the value the tap gave it.
+     */
+    private void cancelAdWait() {
+        adsHandler.removeMessages(1);
+        timerAd = 0;
+        toggleContent(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loader is up, back ends the wait instead of leaving the map list.
+        if (isWaitingForAd()) {
+            cancelAdWait();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     void nextAction() {
         Intent i = new Intent(getApplicationContext(), MapActivity.class);
         i.putExtra(MAP, map);
